The filter panel has no way to clear its filters from code. A "reset" button would have to fake a tap on each row's first option, and every tap notifies the listener, logs an analytics event and refreshes the summary. I want one call that clears every filter except the chosen channel.

Today the only way to change a selection is a tap on a label. A tap in a row other than row 0 goes to selectItem. That method stores the option index in the group's sortOrder, recolors the labels through updateTextColors, hands the whole filterItems list to itemClickListener and pushes it to smallFilterView. The click handler also logs a MobclickAgent event before that. A caller that wants to clear the tag, progress and sort rows would have to perform three clicks. That means three listener callbacks, so probably three reloads in the fragments that use this view. It also means three analytics events that no user caused. Both fragments wire a listener and a summary view, so both would pay that cost.

I add a public reset that sets sortOrder to 0 on every group from index 1 onward, then recolors, notifies and refreshes the summary once. Index 0 is the "all" option, as the reordering comment in setData shows. I leave row 0, the channel, alone on purpose. Changing it goes through selectFromDataList, which swaps in a different group list from dataList. That list may not have been set, and resetting the channel would change which filters exist at all. Clearing within the current channel is the cheap, predictable operation. The notification block matches selectItem's, so the listener and the summary see the same list they would after a tap. No analytics event is logged, because the click handler is not involved.

For edge cases: when filterItems is null, nothing happens, matching selectItem. Null groups are skipped, as updateTextColors does. Groups past the fourth have no row, but they still reach the listener, so they are reset too. A group with no options gets sortOrder 0 and simply shows nothing highlighted.

Example: channel at 2, tag at 3, progress at 1, sort at 2. Clearing today takes three taps. That gives three callbacks and three events, ending at 2, 0, 0, 0. With the reset, one call gives 2, 0, 0, 0 with one callback and no event. A test should pin down that row 0 keeps its index, that the listener fires exactly once, and that a null filterItems is a no-op. I also extend the header comment so it mentions the new path.

@@ -5,7 +5,8 @@
  * the passed ids. Each group stores its selected option as an index in sortOrder, which
  * updateTextColors reads to highlight labels. A click in row 0 swaps in that channel's group list
  * from dataList, while a click in any other row changes only that group's index; both paths notify
- * the listener and refresh the summary view.
+ * the listener and refresh the summary view. A reset puts every group after row 0 back on its
+ * first option the same way, keeping the chosen channel.
  */
 package com.prirenix.app000005.widget;
 
@@ -225,6 +226,26 @@
     }
 
     /**
+     * Puts every group after the channel row back on its first option and keeps the chosen
+     * channel, then recolors, notifies the listener and refreshes the summary once, like a tap.
+     * No analytics event is logged.
+     */
+    public void resetSelection() {
+        if (null != filterItems) {
+            for (int i = 1; i < filterItems.size(); i++) {
+                if (null != filterItems.get(i))
+                    filterItems.get(i).sortOrder = 0;
+            }
+            updateTextColors();
+            if (null != itemClickListener) {
+                itemClickListener.onFilterItemClick(filterItems);
+            }
+            if (null != smallFilterView)
+                smallFilterView.setData(filterItems);
+        }
+    }
+
+    /**
      * One group list per channel option, indexed by that option's position in row 0.
      */
     private ArrayList<ArrayList<FilterGroup>> dataList = new ArrayList<ArrayList<FilterGroup>>();
